The move tests promise that a full move set offers every slot and that each party member has its own queue, but neither is really pinned down. Nothing shows that each of the four slot buttons fills its own slot and spares the others, or that answering for one party member leaves another's waiting moves alone. The move offered after an evolution is seen but never taken, and the reply packet is only round-tripped with slot 3. Please cover these cases, so that a wrong slot or a mixed-up queue, which would cost a player a move, fails the tests.

The header comment states the contract I care about: with four moves known, the screen offers each slot plus a don't-learn button, and it is fed from a queue kept per party member. Both halves are claims about an index. One index picks the slot to overwrite, the other picks whose queue is consumed. A test that uses only one value of an index says little about whether the index is respected at all.

The codec case shows the gap most plainly. It sends `ServerboundMoveSelectionPacket(id, 3, "Swift")` through `roundTrip` and nothing else of that type. Slot 3 is a small positive number that survives almost any encoding. A codec that stored the slot as an unsigned byte would return 3 for 3 and pass, yet return 255 for the -1 that declines a move. Running -1 to 3 covers every slot a normal reply carries, and the 3 that is checked today remains among them.

On the screen itself, I want buttons 1 to 4 each tried from the same starting point. Eevee begins at level 14 with tackle, tailwhip, sandattack and quickattack, and six level-ups should leave babydolleyes on offer with swift behind it. For button 3 the expected moves are tackle, tailwhip, babydolleyes and quickattack. If the handler always wrote to the first slot, the result would be babydolleyes, tailwhip, sandattack and quickattack, which a check of button 1 alone accepts and the check of button 3 rejects.

Each button gets a fresh `Game`. Clicking all four in one game is tempting, but only two moves are expected in that queue, and after the first click the starting moves are no longer the same. A separate game keeps each expectation derivable from the one `known` list, with a single position replaced. I compare the whole list, so damage to a neighbouring slot fails as surely as a missing new move. A parameterized test would report the buttons separately, but it probably needs another JUnit artifact, so a plain loop whose assertion message names the button is enough.

There is one more situation on the same screen: two answers in a row that go to different slots. Button 1 followed by button 4 should give babydolleyes, tailwhip, sandattack and swift. That catches a second answer that works from a stale copy of the move set and restores tackle, or that reuses the slot chosen first. With both queued moves answered, the screen should be gone, so I assert that as well.

For the queues, the ordering case that starts by giving one eevee takes a single id. A manager that ignored the id and kept one shared list could satisfy it. I therefore put an eevee and a charmander in the same party and add Swift to both. Under a shared list without duplicates, the second Swift would vanish and Bite would leave a total of two, so charmander's count would read 2 where I expect 1. The overlapping move is deliberate, since distinct names would not exercise the duplicate rule across members.

Then I decline Swift for eevee with slot -1. Bite should be offered, eevee's count should be 1 and charmander's still 1. Next I close the screen by hand and decline Swift for charmander. Its queue is now empty, so no screen should open, its count should be 0 and eevee's Bite should still be waiting. Closing the screen first matters, because otherwise the Bite screen would still be up and I could not tell whether charmander's reply had opened something. Neither reply takes a move, so both move sets are compared with what was given.

The evolution case stops once "Don't learn Air Slash" is on the screen. That proves the offer but not that it can be accepted, and the pending entry has to belong to the creature after it has changed species. Clicking button 4 and expecting scratch, growl, ember and airslash on charizard closes that loop. I use the last slot because it is the one furthest from a default of zero. I do not assert what the screen shows afterwards, since charizard may have further moves queued and that is a different question.

I considered sending slot packets directly for the slot cases too, rather than clicking. The buttons are what a player uses, though, and a wrong number captured in a button handler would be invisible to a test that builds the packet itself. The packet route suits the two-member case better, because there the id is what varies and I need to address a member whose screen is not open.

Everything here should hold against the mod as it stands, so I expect no production change to be needed. That still has to be confirmed by running the tests, and if one fails it points at a real defect and not at an expectation to relax. The header comment also gains a sentence saying that replies are tried for each slot and for two party members, so the next reader knows this coverage is intended.

@@ -3,7 +3,8 @@
  * move is learned at once; with four, a move screen offers each slot plus a don't-learn button,
  * fed from a per-Pokémon queue in PendingMovesManager. Tests drive a Game with commands, clicks
  * and serverbound packets, then read the known moves and the screen's text. Others call the public
- * openers and handlers directly, and every packet is round-tripped through its codec.
+ * openers and handlers directly, and every packet is round-tripped through its codec. Replies are
+ * tried for each slot, and for two party members with moves waiting at the same time.
  */
 package com.example.cobblemonsidemod
 
@@ -61,6 +62,32 @@
     }
 
     @Test
+    fun `each slot button puts the new move into its own slot and leaves the other three`() {
+        val known = listOf("tackle", "tailwhip", "sandattack", "quickattack")
+        // Buttons 1 to 4 stand for slots 0 to 3. Each one gets a new game, so every choice starts
+        // from the same four moves and the same queue.
+        for (slot in known.indices) {
+            val game = Game()
+            val button = slot + 1
+            game.play("give eevee 14 ${known.joinToString(",")}", *Array(6) { "levelup eevee" }, "click $button")
+            val expected = known.toMutableList().also { it[slot] = "babydolleyes" }
+            assertEquals(expected, game.moves("eevee"), "button $button")
+            // Whichever slot was chosen, swift is still the next move offered.
+            assertTrue("Don't learn Swift" in game.play("screen"), "button $button")
+        }
+    }
+
+    @Test
+    fun `two queued moves can go into different slots, one after the other`() {
+        val game = Game()
+        // Button 1 takes babydolleyes; button 4 then answers the screen for swift, which must
+        // keep the first choice and not bring tackle back.
+        game.play("give eevee 14 tackle,tailwhip,sandattack,quickattack", *Array(6) { "levelup eevee" }, "click 1", "click 4")
+        assertEquals(listOf("babydolleyes", "tailwhip", "sandattack", "swift"), game.moves("eevee"))
+        assertNull(game.screen)
+    }
+
+    @Test
     fun `the move queue keeps its order without duplicates, and each reply moves it on`() {
         val game = Game()
         game.play("give eevee 30 tackle,tailwhip,sandattack,quickattack")
@@ -85,6 +112,31 @@
     }
 
     @Test
+    fun `two party members keep separate queues, and a reply for one leaves the other alone`() {
+        val game = Game()
+        game.play("give eevee 30 tackle,tailwhip,sandattack,quickattack", "give charmander 12 scratch,growl,ember,smokescreen")
+        val eevee = game.pokemon("eevee").uuid
+        val charmander = game.pokemon("charmander").uuid
+        // Swift waits in both queues; it is a duplicate only within one of them.
+        listOf("Swift", "Bite").forEach { PendingMovesManager.addPendingMove(eevee, it) }
+        PendingMovesManager.addPendingMove(charmander, "Swift")
+        assertEquals(2, PendingMovesManager.getPendingMovesCount(eevee))
+        assertEquals(1, PendingMovesManager.getPendingMovesCount(charmander))
+        game.send(ServerboundMoveSelectionPacket(eevee, -1, "Swift"))
+        assertTrue("Don't learn Bite" in game.play("screen"))
+        assertEquals(1, PendingMovesManager.getPendingMovesCount(eevee))
+        assertEquals(1, PendingMovesManager.getPendingMovesCount(charmander))
+        // With the screen closed, charmander's last reply must not open eevee's next move.
+        class_310.method_1551().method_1507(null)
+        game.send(ServerboundMoveSelectionPacket(charmander, -1, "Swift"))
+        assertNull(game.screen)
+        assertEquals(0, PendingMovesManager.getPendingMovesCount(charmander))
+        assertEquals(1, PendingMovesManager.getPendingMovesCount(eevee))
+        assertEquals(listOf("tackle", "tailwhip", "sandattack", "quickattack"), game.moves("eevee"))
+        assertEquals(listOf("scratch", "growl", "ember", "smokescreen"), game.moves("charmander"))
+    }
+
+    @Test
     fun `after an evolution its new moves are offered about a second later`() {
         val game = Game()
         // Continue evolves charmeleon into charizard and the screen closes at once; the move
@@ -94,6 +146,9 @@
         assertNull(game.screen)
         game.play("tick 30")
         assertTrue("Don't learn Air Slash" in game.play("screen"))
+        // The offer can be taken too: button 4 puts airslash into the evolved form's last slot.
+        game.play("click 4")
+        assertEquals(listOf("scratch", "growl", "ember", "airslash"), game.moves("charizard"))
     }
 
     @Test
@@ -144,6 +199,7 @@
         roundTrip(ClientboundMoveSelectionPacket.CODEC, ClientboundMoveSelectionPacket(id, "eevee", listOf("tackle", "bite"), "Swift"))
         roundTrip(ServerboundEvolutionCompletePacket.CODEC, ServerboundEvolutionCompletePacket(id))
         roundTrip(ServerboundEvolutionDecisionPacket.CODEC, ServerboundEvolutionDecisionPacket(id, true))
-        roundTrip(ServerboundMoveSelectionPacket.CODEC, ServerboundMoveSelectionPacket(id, 3, "Swift"))
+        // Slot -1 declines the move, and 0 to 3 are the four known moves.
+        for (slot in -1..3) roundTrip(ServerboundMoveSelectionPacket.CODEC, ServerboundMoveSelectionPacket(id, slot, "Swift"))
     }
 }
